The share texts are hard to maintain. Every share case writes out the same resource lookup on the application instance again and again, over thirty near-identical lines in all. Each branch assigns the four platform fields separately, and the video case repeats the "empty description falls back to resources" test once per field. A branch could easily miss a platform field or mix up a string without anyone noticing.

Each case should name its four strings once. The lookup and the description override should each live in one place. What every caller gets today must stay exactly the same.

Today each builder fills a ShareContent by hand. In createShareContent there are six branches. Each one assigns text, circleText, qzoneText and weiboText through four separate calls to FBApplication.getInstance().getResources().getString. The branches differ only in which four R.string ids they pass. The title line uses the same call chain, and so do the vote title, the video title and the red packet text. The one meaningful decision in each branch is the choice of four resource ids, and it is buried in repeated plumbing.

createVideoContent is worse. Each of its three branches holds four ternaries of the form TextUtils.isEmpty(disc) ? lookup : disc. That is twelve copies of the same test, which really expresses one rule: a non-empty disc replaces all four texts. Because the rule is spelled out per field, nothing makes it hold except care. A future branch could fall out of line, for example by letting weiboText keep a resource string while the others take disc.

I want the code to say what it means. Each branch should state its four ids in the fixed order text, circle, qzone, weibo. One place should read resources, and one place should apply the disc override. I will add three private static helpers at the top of the class. getString(int) wraps the application resource lookup. fillTexts(ShareContent, int, int, int, int) assigns the four platform fields from four ids. A second fillTexts overload takes a String disc first. When disc is empty it delegates to the id version, and otherwise it writes disc into all four fields.

The branch structure of createShareContent stays exactly as it is. The self check still uses UserSession.isUserId. Inside it, identity SINGER or not decides the string set, and sex is not read. In the other-user branch, identity and then sex decide, with anything other than Gender.SEX_MALE going to the woman strings. Each leaf becomes one fillTexts call with its four ids. The existing comments about the self branch and the targetUrl stay true and stay in place. The title line changes only to go through getString.

createVideoContent keeps its own self test, userInfo.getId() == UserSession.getUserId(). I considered switching it to UserSession.isUserId to match createShareContent, as the existing comment invites. I am leaving it, because isUserId may not be a plain equality check; that would have to be checked first. Changing the self decision could change which texts some users see, and this task is about structure, not behaviour. The comment noting the difference therefore stays accurate and stays. The title is still set only when disc is empty, now through getString. Each of the three branches becomes one call to the disc overload.

createVoteContent still reads its vote string through ResourceHelper.getString. That call may well do something beyond the plain resource lookup, so I do not fold it into the new helper. Only its title line moves to getString. It still leaves qzoneText and weiboText unset, so ShareManager's fallback to text is untouched and the javadoc above it stays correct. createRedPacketContent's circleText lookup also goes through getString. Its null title, targetUrl and image from UserSession.currentUser are unchanged.

I chose helpers that take the ShareContent and assign its fields rather than returning strings. The fields are public and the builders already work by mutation. A helper that returned a four-element array or a small holder type would add a new shape for nothing. I also considered a lookup table keyed by self, identity and sex. It would not cover createVideoContent, which ignores identity, and it would hide the branch logic that the existing comments describe. Plain branches with one call each keep the decision tree readable next to those comments.

The fixed parameter order matters, because swapping two int ids compiles silently. I will document the order on the helper. At every call site I will keep the ids in the order text, circle, qzone, weibo. The resource names already follow that pattern, except the self ids in createShareContent, singer and non-singer alike, which put "self" before the platform. The wb ids always go last.

Here is one example. Take another user with identity SINGER and sex SEX_MALE in createShareContent. Today text is share_singer_man_content, circleText share_singer_circle_man_content, qzoneText share_singer_qzone_man_content and weiboText share_singer_wb_man_content. Afterwards the branch calls fillTexts with those same four ids in that order, so the four fields get the same strings. The title is still share_title and targetUrl is still ApiUrl.toAbsoluteUrl(UrlConfig.linkPath + id).

A second example is createVideoContent for another male user with disc "hello". Today every ternary sees a non-empty disc, so all four fields become "hello" and title is not assigned. Afterwards the overload sees the non-empty disc and writes "hello" into the four fields without touching resources. The title branch is still skipped. With disc null and the session user, today the fields get share_video_self_content, share_video_circle_self_content, share_video_qzone_self_content and share_video_wb_self_content, and title gets share_title. Afterwards the overload delegates to the id version with those same ids, and the title line still sets share_title.

Null and the empty string both count as empty under TextUtils.isEmpty, both today and in the overload, so WatchVideoActivty and LiveListAdapter, which pass null, keep getting resource texts. The order of resource reads within a branch also stays text, circle, qzone, weibo. No read happens when disc is non-empty, which matches the short-circuit of the current ternaries.

The public signatures of createShareContent, createVoteContent, createVideoContent, createRedPacketContent and initPlatforms are unchanged, and the helpers are private. Every caller keeps compiling and receiving the same ShareContent values. The name getString inside this class does not clash with ResourceHelper.getString, because the vote builder calls that one qualified. initPlatforms is not touched.

A test should pin all six string sets of createShareContent. It should cover self singer, self non-singer and the four other-user combinations of SINGER or not and SEX_MALE or not. For each, it should assert all four platform fields, not just text, so that an id swapped at a call site is caught. For createVideoContent it should cover disc null, "" and "hello", for self and for male and female other users. It should assert that title is share_title only when disc is empty and stays as ShareContent holds it otherwise. The red packet and vote builders need a check that their text, circleText and title are as before.

No imports change. TextUtils, FBApplication and R are already imported, and the helpers use nothing else.

@@ -26,6 +26,39 @@
 public class ShareContents {
 
     /**
+     * Reads one string resource through the application instance.
+     */
+    private static String getString(int resId) {
+        return FBApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Fills the four per-platform texts of content from four string resources. The ids must be
+     * given in the order text, circleText, qzoneText, weiboText.
+     */
+    private static void fillTexts(ShareContent content, int textRes, int circleRes, int qzoneRes, int weiboRes) {
+        content.text = getString(textRes);
+        content.circleText = getString(circleRes);
+        content.qzoneText = getString(qzoneRes);
+        content.weiboText = getString(weiboRes);
+    }
+
+    /**
+     * Like fillTexts, but a non-empty disc is used for all four texts and no resource is read.
+     * An empty or null disc falls back to the four resources in the same order.
+     */
+    private static void fillTexts(ShareContent content, String disc, int textRes, int circleRes, int qzoneRes, int weiboRes) {
+        if (TextUtils.isEmpty(disc)) {
+            fillTexts(content, textRes, circleRes, qzoneRes, weiboRes);
+        } else {
+            content.text = disc;
+            content.circleText = disc;
+            content.qzoneText = disc;
+            content.weiboText = disc;
+        }
+    }
+
+    /**
      * Picks one of six string sets. The session user's own content splits only on identity (SINGER
      * or not). Another user's content splits on identity and then on sex, where any sex other than
      * SEX_MALE gets the woman strings. For example, another user with identity SINGER and sex
@@ -34,7 +67,7 @@
     public static ShareContent createShareContent(UserInfo userInfo) {
         ShareContent shareContent = new ShareContent();
         shareContent.image = userInfo.getHeadimg();
-        shareContent.title = FBApplication.getInstance().getResources().getString(R.string.share_title);
+        shareContent.title = getString(R.string.share_title);
         // The target URL is UrlConfig.linkPath with the user id appended as a string, then made
         // absolute by ApiUrl. For id 42 the path is linkPath followed by "42".
         shareContent.targetUrl = ApiUrl.toAbsoluteUrl(UrlConfig.linkPath + userInfo.getId());
@@ -42,40 +75,28 @@
         // strings.
         if (UserSession.isUserId(userInfo.getId())) {
             if (userInfo.getIdentity() == Gender.SINGER) {
-                shareContent.text =  FBApplication.getInstance().getResources().getString(R.string.share_singer_self_content);
-                shareContent.circleText = FBApplication.getInstance().getResources().getString(R.string.share_singer_self_circle_content);
-                shareContent.qzoneText = FBApplication.getInstance().getResources().getString(R.string.share_singer_self_qzone_content);
-                shareContent.weiboText = FBApplication.getInstance().getResources().getString(R.string.share_singer_self_wb_content);
+                fillTexts(shareContent, R.string.share_singer_self_content, R.string.share_singer_self_circle_content,
+                        R.string.share_singer_self_qzone_content, R.string.share_singer_self_wb_content);
             } else {
-                shareContent.text =FBApplication.getInstance().getResources().getString(R.string.share_notsinger_self_content);
-                shareContent.circleText = FBApplication.getInstance().getResources().getString(R.string.share_notsinger_self_circle_content);
-                shareContent.qzoneText = FBApplication.getInstance().getResources().getString(R.string.share_notsinger_self_qzone_content);
-                shareContent.weiboText = FBApplication.getInstance().getResources().getString(R.string.share_notsinger_self_wb_content);
+                fillTexts(shareContent, R.string.share_notsinger_self_content, R.string.share_notsinger_self_circle_content,
+                        R.string.share_notsinger_self_qzone_content, R.string.share_notsinger_self_wb_content);
             }
         } else {
             if (userInfo.getIdentity() == Gender.SINGER) {
                 if (userInfo.getSex() == Gender.SEX_MALE) {
-                    shareContent.text =  FBApplication.getInstance().getResources().getString(R.string.share_singer_man_content);
-                    shareContent.circleText = FBApplication.getInstance().getResources().getString(R.string.share_singer_circle_man_content);
-                    shareContent.qzoneText = FBApplication.getInstance().getResources().getString(R.string.share_singer_qzone_man_content);
-                    shareContent.weiboText = FBApplication.getInstance().getResources().getString(R.string.share_singer_wb_man_content);
+                    fillTexts(shareContent, R.string.share_singer_man_content, R.string.share_singer_circle_man_content,
+                            R.string.share_singer_qzone_man_content, R.string.share_singer_wb_man_content);
                 } else {
-                    shareContent.text =  FBApplication.getInstance().getResources().getString(R.string.share_singer_woman_content);
-                    shareContent.circleText = FBApplication.getInstance().getResources().getString(R.string.share_singer_circle_woman_content);
-                    shareContent.qzoneText = FBApplication.getInstance().getResources().getString(R.string.share_singer_qzone_woman_content);
-                    shareContent.weiboText = FBApplication.getInstance().getResources().getString(R.string.share_singer_wb_woman_content);
+                    fillTexts(shareContent, R.string.share_singer_woman_content, R.string.share_singer_circle_woman_content,
+                            R.string.share_singer_qzone_woman_content, R.string.share_singer_wb_woman_content);
                 }
             } else {
                 if (userInfo.getSex() == Gender.SEX_MALE) {
-                    shareContent.text =  FBApplication.getInstance().getResources().getString(R.string.share_notsinger_man_content);
-                    shareContent.circleText = FBApplication.getInstance().getResources().getString(R.string.share_notsinger_circle_man_content);
-                    shareContent.qzoneText = FBApplication.getInstance().getResources().getString(R.string.share_notsinger_qzone_man_content);
-                    shareContent.weiboText = FBApplication.getInstance().getResources().getString(R.string.share_notsinger_wb_man_content);
+                    fillTexts(shareContent, R.string.share_notsinger_man_content, R.string.share_notsinger_circle_man_content,
+                            R.string.share_notsinger_qzone_man_content, R.string.share_notsinger_wb_man_content);
                 } else {
-                    shareContent.text =  FBApplication.getInstance().getResources().getString(R.string.share_notsinger_woman_content);
-                    shareContent.circleText =  FBApplication.getInstance().getResources().getString(R.string.share_notsinger_circle_woman_content);
-                    shareContent.qzoneText =  FBApplication.getInstance().getResources().getString(R.string.share_notsinger_qzone_woman_content);
-                    shareContent.weiboText =  FBApplication.getInstance().getResources().getString(R.string.share_notsinger_wb_woman_content);
+                    fillTexts(shareContent, R.string.share_notsinger_woman_content, R.string.share_notsinger_circle_woman_content,
+                            R.string.share_notsinger_qzone_woman_content, R.string.share_notsinger_wb_woman_content);
                 }
             }
         }
@@ -89,7 +110,7 @@
     public static ShareContent createVoteContent(UserInfo userInfo) {
         ShareContent shareContent = new ShareContent();
         shareContent.image = userInfo.getHeadimg();
-        shareContent.title =  FBApplication.getInstance().getResources().getString(R.string.share_title);
+        shareContent.title = getString(R.string.share_title);
         shareContent.targetUrl = ApiUrl.toAbsoluteUrl(UrlConfig.linkPath + userInfo.getId());
         shareContent.circleText = ResourceHelper.getString(FBApplication.getInstance(), R.string.share_vote_content);
         shareContent.text = shareContent.circleText;
@@ -113,26 +134,20 @@
         // The title is assigned only when disc is empty; otherwise this method leaves title as
         // ShareContent holds it.
         if (TextUtils.isEmpty(disc)) {
-            shareContent.title =  FBApplication.getInstance().getResources().getString(R.string.share_title);
+            shareContent.title = getString(R.string.share_title);
         }
         // Self is decided here by comparing getId() with UserSession.getUserId() using ==.
         // createShareContent uses UserSession.isUserId for the same decision.
         if (userInfo.getId() == UserSession.getUserId()) {
-            shareContent.text = TextUtils.isEmpty(disc) ?  FBApplication.getInstance().getResources().getString(R.string.share_video_self_content) : disc;
-            shareContent.circleText = TextUtils.isEmpty(disc) ?  FBApplication.getInstance().getResources().getString(R.string.share_video_circle_self_content) : disc;
-            shareContent.qzoneText = TextUtils.isEmpty(disc) ?  FBApplication.getInstance().getResources().getString(R.string.share_video_qzone_self_content) : disc;
-            shareContent.weiboText = TextUtils.isEmpty(disc) ? FBApplication.getInstance().getResources().getString(R.string.share_video_wb_self_content) : disc;
+            fillTexts(shareContent, disc, R.string.share_video_self_content, R.string.share_video_circle_self_content,
+                    R.string.share_video_qzone_self_content, R.string.share_video_wb_self_content);
         } else {
             if (userInfo.getSex() == Gender.SEX_MALE) {
-                shareContent.text = TextUtils.isEmpty(disc) ?  FBApplication.getInstance().getResources().getString(R.string.share_video_man_content) : disc;
-                shareContent.circleText = TextUtils.isEmpty(disc) ?  FBApplication.getInstance().getResources().getString(R.string.share_video_circle_man_content) : disc;
-                shareContent.qzoneText = TextUtils.isEmpty(disc) ?  FBApplication.getInstance().getResources().getString(R.string.share_video_qzone_man_content) : disc;
-                shareContent.weiboText = TextUtils.isEmpty(disc) ?  FBApplication.getInstance().getResources().getString(R.string.share_video_wb_man_content) : disc;
+                fillTexts(shareContent, disc, R.string.share_video_man_content, R.string.share_video_circle_man_content,
+                        R.string.share_video_qzone_man_content, R.string.share_video_wb_man_content);
             } else {
-                shareContent.text = TextUtils.isEmpty(disc) ?  FBApplication.getInstance().getResources().getString(R.string.share_video_woman_content) : disc;
-                shareContent.circleText = TextUtils.isEmpty(disc) ?  FBApplication.getInstance().getResources().getString(R.string.share_video_circle_woman_content) : disc;
-                shareContent.qzoneText = TextUtils.isEmpty(disc) ?  FBApplication.getInstance().getResources().getString(R.string.share_video_qzone_woman_content) : disc;
-                shareContent.weiboText = TextUtils.isEmpty(disc) ?  FBApplication.getInstance().getResources().getString(R.string.share_video_wb_woman_content) : disc;
+                fillTexts(shareContent, disc, R.string.share_video_woman_content, R.string.share_video_circle_woman_content,
+                        R.string.share_video_qzone_woman_content, R.string.share_video_wb_woman_content);
             }
         }
         return shareContent;
@@ -144,7 +159,7 @@
      */
     public static ShareContent createRedPacketContent() {
         ShareContent content = new ShareContent();
-        content.circleText = FBApplication.getInstance().getResources().getString(R.string.share_red_content);
+        content.circleText = getString(R.string.share_red_content);
         content.text = content.circleText;
         // With a null title, the WEIXIN, QQ, QZONE and SINA cases in ShareManager pass null as the
         // title, while WEIXIN_CIRCLE uses circleText as its title.
